The currency-symbol dialog has two problems. If the user enters only spaces, the symbol is saved as empty text and the summary shows nothing after the label. The upper-casing also follows the device language, so on a Turkish-language device "idr" is saved as "İDR". Blank input should leave the current symbol alone, and the saved symbol should not depend on the phone's language.

In mode 2, setOnTextDone first checks `StringUtils.isEmpty(str)` on the raw text. Only after that check does it call `str.toUpperCase().trim()`. The result is stored through `SettingsStore.setCurrencySymbol` and written into the `currencyPreference` summary. The emptiness check probably only looks at length, like the usual helpers of that name. If so, a string of spaces passes it and then trims down to "". That empty string is saved as the currency symbol, and the summary ends in the label, a colon and two spaces. The comment above the case says empty input leaves the symbol unchanged. For spaces-only input that promise does not hold.

There is a second problem. `toUpperCase()` without an argument uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital "İ". So "idr" is saved as "İDR", not "IDR". A currency symbol is a stored setting, not text for display in the user's language. Upper-casing it should not depend on the phone's language, so `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale`, and the import is the only other place the file changes.

The fix is to trim first and run the emptiness check on the trimmed text. Upper-casing with the root locale happens only after the check passes. I keep the existing `StringUtils.isEmpty` helper for the check so this case behaves like the rest of the file. I also keep the early return for empty input, because the comment and the default branch's style expect it. Showing an alert for blank input would be a behaviour change nobody asked for. Today a null string probably counts as empty and returns before `toUpperCase` could fail. Mapping null to "" before trimming keeps that outcome.

Here are some examples. For " usd", the code today saves "USD". With the change it still saves "USD", and the summary text is unchanged. For "   ", the code today probably stores "" and shows an empty symbol. With the change it returns without touching the preference or the summary. For "idr" on a Turkish-locale device, the code today stores "İDR". With the change it stores "IDR". Symbols that are not letters, such as "$" or "€", pass through unchanged either way.

The declaration of `trim` moves above the if statement but stays inside case 2 of the switch. No other case uses that name, so the declaration does not clash with the locals in the default branch. The comment above the case needs rewording to describe the new order of trimming, the empty check and upper-casing. Tests should cover five cases. Spaces-only input must leave the stored symbol untouched. " usd" must still give "USD". With the default locale set to Turkish, "idr" must give "IDR". Null input must not throw. The coupon branch must behave exactly as before.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ConfigActionListener implements OnFailureListener, SetPasswordModal.ConfirmPassword, SimpleTextoModal.OnTextDone, PasswordAccessModal.AccessSection, OnCompleteListener, ActivityResultCallback {
     public final int mode;
@@ -122,11 +124,14 @@
         int mode = this.mode;
         Configuracion configuracion = this.config;
         switch (mode) {
-            // Empty input leaves the symbol unchanged. Otherwise the text is upper-cased then
-            // trimmed, so " usd" becomes "USD" before it is saved and shown in the summary.
+            // The text is trimmed first, so input that is empty or made only of spaces leaves the
+            // symbol unchanged. Otherwise it is upper-cased with the root locale, so the stored
+            // symbol does not depend on the device language, and " usd" becomes "USD" before it
+            // is saved and shown in the summary.
             case 2:
-                if (!StringUtils.isEmpty(str)) {
-                    String trim = str.toUpperCase().trim();
+                String trim = str == null ? "" : str.trim();
+                if (!StringUtils.isEmpty(trim)) {
+                    trim = trim.toUpperCase(Locale.ROOT);
                     SettingsStore.setCurrencySymbol(configuracion.activity, trim);
                     configuracion.currencyPreference.setSummary(configuracion.getString(R.string.simbolo_actual) + ":  " + trim);
                     return;
